The shop detail beans keep price, sales and category ids as Strings. Any screen that wants to sort goods by price or sales, total prices, or order categories by id has to parse those values itself. A blank or missing value then either throws or sorts wrongly as text, so "10" lands before "9". The beans should give these values as numbers, with a caller-chosen value for anything unusable.

Today `GoodsListBean` only returns its raw Strings. `getPrice()` gives something like "12.50" and `getSales()` something like "9". `CategoryBean.getCategory_id()` returns its id the same way. The class comments already warn that these need parsing and that ids compare as text. So every caller that wants numbers writes its own `Double.parseDouble` or `Integer.parseInt`. The detail activity builds its goods list from the Gson-decoded `InfoBean`, and it also appends bare `new GoodsListBean()` entries, whose fields are all null. A naive `Double.parseDouble(getPrice())` on such a placeholder throws a NullPointerException. An empty string from the server throws a NumberFormatException. Neither case is really exceptional for display data.

I want numeric readers next to the raw getters: `getPriceValue(double fallback)` and `getSalesValue(int fallback)` on `GoodsListBean`, and `getCategoryIdValue(int fallback)` on `CategoryBean`. The caller picks the fallback. The right choice depends on use. Someone sorting by price may want 0 or `Double.MAX_VALUE` to push unknowns to one end. Someone ordering categories may want `Integer.MAX_VALUE` so unparseable ids go last. A fixed default baked into the bean would be wrong for half of those uses. Returning a boxed null would push null checks back onto callers, and avoiding that is the point.

I am adding methods only, not fields. Gson serialises and deserialises by field, so the stored JSON shape and the decoding done through `GsonUtil.GsonToBean` stay exactly as they are. The existing String getters keep returning the raw values untouched, so the adapter, the activity and the test that reads `getGoods_id()` see no difference. Price is parsed as a double because it carries decimals. Sales and category ids are parsed as ints. A sales value like "12.0" or "1,024" is not an integer, so it yields the fallback rather than a guess. Peach_num is left alone because nothing here says whether it is whole or fractional. The existing comments stay true: the fields are still Strings that need parsing, and the new methods are simply where that parsing happens.

Each method checks for null first, then trims and parses. It catches NumberFormatException and returns the fallback. Trimming lets " 9 " read as 9. An empty or all-blank string still fails to parse and falls back. `Double.parseDouble` also accepts forms such as "1e2" and "NaN". Those come through as the corresponding doubles, which I accept, since price data in that form would be odd anyway.

Some examples. A goods entry with price "12.50" and sales "9" gives 12.5 and 9. With price "" and a fallback of 0, it gives 0.0 instead of an exception. The placeholder `new GoodsListBean()` returns the fallback from both methods. Categories with ids "10" and "9" come back as 10 and 9, so comparing `getCategoryIdValue(Integer.MAX_VALUE)` puts "9" first. A text compare of `getCategory_id()` puts "10" first. A test should pin down those cases: a normal decimal price, a blank price, a null field on a freshly constructed bean, a non-integer sales string, and the "10"/"9" ordering of category ids.

@@ -108,6 +108,34 @@
             public String getGoods_id() {
                 return goods_id;
             }
+
+            /**
+             * Returns price as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns sales as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int getSalesValue(int fallback) {
+                if (sales == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(sales.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
@@ -125,6 +153,21 @@
             public String getCategory_name() {
                 return category_name;
             }
+
+            /**
+             * Returns category_id as a whole number for numeric ordering, or fallback when it is
+             * null, blank or not an integer.
+             */
+            public int getCategoryIdValue(int fallback) {
+                if (category_id == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(category_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
